Audit events for CDD reviews, case entities and report entities can only be saved one at a time, although the comment at the top of the DAO promises single and batch writes for every event type. Anyone recording many such events has to issue one statement execution per event. Please let these three event types be saved as a list too, with the same configured statements and the same values in the same order as the single writes, returning one update count per event in list order. Existing single writes must behave as they do today.

The header comment says events are written "either singly or in batches", and it names case entities and report entities in that sentence. The code does not keep that promise. createAuditTrailEventCddReview, createAuditTrailEventCaseEntity and createAuditTrailEventReportEntity each take one AuditTrailContent and call update once, and none of the three has a list counterpart. Alerts and entities do, in createAuditTrailEventAlerts and createAuditTrailEventEntities, so the gap is in coverage and not in the design.

The service layer already works with lists for the other types: it hands whole lists to the batch writes for assessments, cases, reports and e-files, while CDD review, case entity and report entity events go through the single writes. A caller with many of these events therefore has no choice but to loop. Each pass looks up the SQL text and executes one statement, which is the cost a batch is meant to avoid.

The three statements are already configured, because the single writes use them: sasaml.auditrail.saveCddReview.sql, sasaml.auditrail.savecaseentity.sql and sasaml.auditrail.savereportentity.sql. A batch write needs the same insert with different rows, so I reuse those keys exactly as they are spelled. No new property is required, and nothing in the configuration has to be coordinated with this work.

The part that deserves care is the order of the values. Everything is bound by position, so the array for a batch row has to match the placeholders as exactly as the argument list of the single write does. The simplest approach would be to write the values out a second time in each batch method. Two copies of the same order can drift apart, though, and two swapped strings would probably be stored without any error at all.

So I give each of the three types one private method that builds its row: cddReviewRow, caseEntityRow and reportEntityRow. The single write passes that array to update, and the batch write collects one such array per audit. If a statement ever gains a column, there is one list of values to change for that type, and both forms follow it together.

Passing an array to update should be equivalent to passing the values separately. The present calls hand it five values in one method and seven in another, of mixed types, so it almost certainly takes a variable argument list of Object. An Object[] then becomes the argument list itself and is not wrapped as a single element. The compiler confirms that the call is accepted, and a test on the bound values settles the rest.

I considered one generic batch helper that takes the property key and some row-building callback. It would shorten the three loops, but it needs either lambdas or an interface with anonymous classes, and the style here is plain loops over explicitly typed lists. Three short methods that read like their neighbours are easier to follow. I also leave the row layouts of the other event types alone, since they have nothing to do with the missing feature.

Take two CDD review events, with audit ids 101 and 102, case id "C-7", activity "REVIEW", attributes "opened" and "closed", and user "analyst1". Today the caller invokes createAuditTrailEventCddReview twice, which binds 101, "C-7", "REVIEW", "opened", "analyst1" and then 102, "C-7", "REVIEW", "closed", "analyst1". With createAuditTrailEventCddReviews the same two rows go to jdbcTemplate.batchUpdate in one call, and the result is an int array with two elements, the first for 101 and the second for 102.

For a report entity with audit id 205, report key "R-9", activity "ADD", attribute "linked", entity key "E-3", level code "PTY" and user "analyst1", the single write binds those seven values in that order today. Under the new code reportEntityRow yields an array holding the same seven in the same order, and update receives that. A batch containing only this audit sends the identical row, so the choice between single and batch has no influence on what gets stored.

The two entity layouts look alike but are not interchangeable. The case entity row carries the case id in second position and the report entity row carries the report key there; both then place the entity key and the level code after the attribute. A shared method with a flag for the key would save a few lines, yet it would hide the one difference that matters. I keep them separate, and I keep the column remarks beside the entity key and level code in the case entity row.

Edge cases follow from the loop. A null list fails at audits.size(), before anything is sent. A null element fails while the rows are being built, so again no part of the batch goes out. None of the three rows parses an id: case id, report key and entity key are bound just as the content object returns them, so a missing one reaches the database as null and is up to the column constraints, as with the single writes.

An empty list produces an empty argument list for batchUpdate, and I do not special-case it. What the counts contain also depends on the driver: some JDBC drivers report that a batched row succeeded without giving a number, so a caller should not insist that every element equals 1. Whether a failure halfway undoes the earlier rows depends on the surrounding transaction, which still has to be checked where the service begins to use these methods.

The header comment needs an adjustment as well. Its remark that the argument order in each method must match the placeholders is no longer literally right for these three types, because the order now sits in the row method. I reword it to speak of each write and say where the order is kept for CDD reviews, case entities and report entities. The claim about single and batch writes, which is wrong today, becomes true without being touched.

A test should pin down three things for each type. The single write binds the expected values in order, five for a CDD review and seven for each entity type. The batch write uses the same statement key and sends one row per audit, equal to what the single write binds for that audit. The returned array comes back as batchUpdate delivers it, in list order. Giving every field a distinct value matters, since a swap between two equal strings would go unnoticed.

@@ -3,9 +3,11 @@
  * entities, case entities, reports, e-files and report entities, either singly or in batches. It
  * also reads events with queries that the caller supplies. Each write looks up its SQL text by a
  * property key through getSQLProperty and binds values by position from an AuditTrailContent. The
- * argument order in each method must therefore match the placeholders of the configured statement.
- * Single writes return the count from update. Batch writes build one Object[] per audit and return
- * an int array. Rows that are read back are turned into content objects by AuditEventRowMapper.
+ * argument order of each write must therefore match the placeholders of the configured statement.
+ * For CDD reviews, case entities and report entities that order is kept in one private row method,
+ * which the single and the batch write share. Single writes return the count from update. Batch
+ * writes build one Object[] per audit and return an int array. Rows that are read back are turned
+ * into content objects by AuditEventRowMapper.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -153,13 +155,20 @@
      */
     public int createAuditTrailEventCddReview(AuditTrailContent audit) {
 		String sql = getSQLProperty("sasaml.auditrail.saveCddReview.sql");		
-		int updated = update(sql, 
-				audit.getAuditID(),
+		int updated = update(sql, cddReviewRow(audit));
+		return updated;
+	}
+    
+    /**
+     * Values of one CDD review event in placeholder order, for the single and the batch write.
+     */
+    private Object[] cddReviewRow(AuditTrailContent audit) {
+		Object[] args = { audit.getAuditID(),
 				audit.getCaseId(),
 				audit.getActivity(),
 				audit.getAttribute(),
-				audit.getUserID());		
-		return updated;
+				audit.getUserID()};
+		return args;
 	}
 
     /**
@@ -167,15 +176,22 @@
      */
     public int createAuditTrailEventCaseEntity(AuditTrailContent audit) {
 		String sql = getSQLProperty("sasaml.auditrail.savecaseentity.sql");		
-		int updated = update(sql, 
-				audit.getAuditID(),
+		int updated = update(sql, caseEntityRow(audit));
+		return updated;
+	}
+    
+    /**
+     * Values of one case entity event in placeholder order, for the single and the batch write.
+     */
+    private Object[] caseEntityRow(AuditTrailContent audit) {
+		Object[] args = { audit.getAuditID(),
 				audit.getCaseId(),
 				audit.getActivity(),
 				audit.getAttribute(),
 				audit.getEntityKey(), // entity_key
 				audit.getEntityLevelCode(), // ENTITY_LEVEL_CODE
-				audit.getUserID());		
-		return updated;
+				audit.getUserID()};
+		return args;
 	}
     
     /**
@@ -200,6 +216,21 @@
 		return updated;
 	}
 	
+    /**
+     * Batch form of createAuditTrailEventCddReview, with one cddReviewRow per audit. Element i of
+     * the result belongs to audits.get(i).
+     */
+    public int[] createAuditTrailEventCddReviews(List<AuditTrailContent> audits) {
+		String sql = getSQLProperty("sasaml.auditrail.saveCddReview.sql");
+		List<Object[]> preparedStatementArgValues = new ArrayList<Object[]>(audits.size());
+		for (AuditTrailContent audit: audits) {
+			preparedStatementArgValues.add(cddReviewRow(audit));
+		}
+		
+		int[] updated = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
+		return updated;
+	}
+	
     public int[] createAuditTrailEventAlerts(List<AuditTrailContent> audits) {
 		String sql = getSQLProperty("sasaml.auditrail.save.sql");		
 		List<Object[]> preparedStatementArgValues = new ArrayList<Object[]>(audits.size());
@@ -212,6 +243,21 @@
 					audit.getAttribute(),
 					audit.getUserID()};
 			preparedStatementArgValues.add(args);
+		}
+		
+		int[] updated = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
+		return updated;
+	}
+	
+	/**
+	 * Batch form of createAuditTrailEventCaseEntity, with one caseEntityRow per audit. Element i
+	 * of the result belongs to audits.get(i).
+	 */
+	public int[] createAuditTrailEventCaseEntities(List<AuditTrailContent> audits) {
+		String sql = getSQLProperty("sasaml.auditrail.savecaseentity.sql");
+		List<Object[]> preparedStatementArgValues = new ArrayList<Object[]>(audits.size());
+		for (AuditTrailContent audit: audits) {
+			preparedStatementArgValues.add(caseEntityRow(audit));
 		}
 		
 		int[] updated = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
@@ -295,15 +341,37 @@
 	 */
 	public int createAuditTrailEventReportEntity(AuditTrailContent audit) { 
 		String sql = getSQLProperty("sasaml.auditrail.savereportentity.sql");		
-		int updated = update(sql,
-				audit.getAuditID(),
+		int updated = update(sql, reportEntityRow(audit));
+		return updated; 
+	}
+	
+	/**
+	 * Values of one report entity event in placeholder order, for the single and the batch write.
+	 */
+	private Object[] reportEntityRow(AuditTrailContent audit) {
+		Object[] args = { audit.getAuditID(),
 				audit.getReportKey(),
 				audit.getActivity(),
 				audit.getAttribute(),
 				audit.getEntityKey(),
 				audit.getEntityLevelCode(),
-				audit.getUserID());		
-		return updated; 
+				audit.getUserID()};
+		return args;
+	}
+	
+	/**
+	 * Batch form of createAuditTrailEventReportEntity, with one reportEntityRow per audit. Element
+	 * i of the result belongs to audits.get(i).
+	 */
+	public int[] createAuditTrailEventReportEntities(List<AuditTrailContent> audits) {
+		String sql = getSQLProperty("sasaml.auditrail.savereportentity.sql");
+		List<Object[]> preparedStatementArgValues = new ArrayList<Object[]>(audits.size());
+		for (AuditTrailContent audit: audits) {
+			preparedStatementArgValues.add(reportEntityRow(audit));
+		}
+		
+		int[] updated = jdbcTemplate.batchUpdate(sql, preparedStatementArgValues);
+		return updated;
 	}
 
 
